The admin screen's host field takes almost anything. Only an empty field is refused. Text with stray spaces, a missing http:// or https://, another scheme, or a query string is handed to the API layer as typed, and the next request then fails in a confusing way. Tapping apply without editing, or reset while already on production, still claims the host was changed.

The screen should trim the input and refuse anything that is not a plain http or https address with a host name, saying why in the toast. It should also say so when nothing actually changes.

Today applyNewHost reads the edit field and rejects it only when TextUtils.isEmpty says it is empty. Anything else gets a trailing slash if it lacks one and goes straight to ApiEndpoints.setHost with the toast "New host applied". The comment above that check says this outright: whitespace and malformed text pass through as typed. This is a debugging screen, so a typo made on a phone keyboard is likely. When that typo reaches ApiEndpoints, the failure shows up later and far away, inside whatever request first builds a URL from the host. I want the check to happen on this screen, where the person typing can see what went wrong.

Take a field holding a single space, or a host name with no scheme in front. Under the present lines, the space becomes " /" and is applied. The bare name gains a slash and is applied. Both show "New host applied" and both break every later call. Under the new lines, the space trims to nothing and gets the existing "Invalid host address" message. The bare name fails to parse as a URL and gets "Host is not a valid URL". ApiEndpoints is not touched in either case.

The work splits into two small static helpers next to resetHostToProduction. The first, normalizeHost, trims the raw text and adds the trailing slash only when something is left, so an empty field stays empty and still hits the empty check. The second, getHostError, returns a message string or null. I want distinct messages rather than one boolean, because the point is to tell the user what to fix. Returning the message directly keeps applyNewHost as a simple three-way branch: error, unchanged, or apply.

The checks run in a fixed order. First the empty check, which keeps the old wording for that case. Then internal whitespace, since trimming only removes it at the ends and java.net.URL is lenient enough to accept a space in the middle. Then new URL(host), and a MalformedURLException there covers a missing scheme or an unknown one. Next the protocol has to be one of ALLOWED_SCHEMES, which holds http and https. This matters because URL happily parses schemes like ftp that the API client is never meant to use. After that, getHost must not be empty, which catches something like "http:///". Last, getQuery and getRef must be null, because the host is probably used as a prefix that endpoint paths get appended to. A query or fragment in the middle of that would silently mangle every endpoint.

I considered android.util.Patterns.WEB_URL instead of java.net.URL. It accepts addresses without a scheme, which is exactly the case I want to refuse, and its regex gives no structured access to scheme, host, query or fragment. java.net.URL is in the standard library, behaves the same under Robolectric as on a device, and gives each piece separately. So that is where the two new imports come from.

The second half of the change is honesty about no-op taps. The field is pre-filled with the current host, so tapping apply without editing currently calls setHost with the same value and reports "New host applied". Now, after validation passes, I compare the normalized text with ApiEndpoints.getCurrentHost(). If they match, the toast says "Host unchanged" and setHost is not called. I use TextUtils.equals instead of String.equals so a null from ApiEndpoints cannot throw. The comparison is exact. That works because getCurrentHost probably returns the value stored by setHost, which on this screen always carries the trailing slash. The comment next to the pre-fill in onCreate describes the old re-apply behaviour, so I rewrite it.

The reset button gets the same treatment. It currently calls ApiEndpoints.resetHostToProduction unconditionally and always toasts "Host set to production". Now it first compares getProductionHost with getCurrentHost. If they already match, it skips the reset and toasts "Host is already production". Otherwise it resets and shows the original message. The label refresh after that is untouched, so both labels are still read back from ApiEndpoints as before. The comment above that block is reworded to cover the new branch.

The read-back at the end of applyNewHost stays as it is. Its comment says the field is restored on the invalid branch. Now the field is restored whenever the typed host is rejected, and also in the unchanged case, where the restored text is just the current host again. That does throw away a rejected typo. But this behaviour already held for the empty case, and keeping it means the field and label never disagree with ApiEndpoints. I update the comment to say so, and I extend the header comment to mention trimming, the accepted schemes and the unchanged case.

A second example shows the normalizing at work. Suppose the field holds the current host followed by a space, with the slash left off. Under the present lines that string gains a slash and is applied, so the host carries a stray space and every request URL built from it is broken. Under the new lines, trimming removes the space and the slash is restored. The result equals getCurrentHost, so the toast reads "Host unchanged" and nothing is set. A genuinely new https address with a path segment still passes every check, gains its slash if needed, and is applied with "New host applied" exactly as today.

There are edge cases to think through. Uppercase schemes are fine: URL lowercases the protocol and I compare with equalsIgnoreCase anyway. The host is still passed on as typed apart from the trim and slash, so no existing stored value changes shape. A port in the authority is allowed, since only an empty host name is refused. A path is allowed too, because some environments probably mount the API under a prefix. Nothing in ApiEndpoints changes, and setHost, getCurrentHost, getProductionHost and resetHostToProduction keep the same signatures as before.

No caller depends on the toast texts. StartActivity only launches the activity with an Intent. The sign-in test builds it through Robolectric's buildActivity and setup, and neither the layout nor the lifecycle changes. The only differences anyone will notice are the new rejection messages, the unchanged and already-production toasts, and the fact that malformed hosts no longer reach ApiEndpoints.

A test should pin down several things. Clicking apply with only whitespace leaves getCurrentHost as it was and resets the field to it. A scheme-less entry and an ftp entry are both refused. An entry with a query string is refused. An http entry without a trailing slash is stored with one. Re-applying the pre-filled value does not call setHost. Reset on production leaves the host alone, and reset on a custom host restores getProductionHost.

I keep the helpers static because they touch no view state, which also makes them simple to reason about on their own. The allowed schemes live in one constant so a future scheme is a one-word addition.

@@ -4,6 +4,10 @@
  * host. Both buttons go through onClick to applyNewHost or resetHostToProduction. Each of these
  * changes the host in ApiEndpoints and then reads it back, so the labels show what ApiEndpoints
  * actually holds rather than what was typed.
+ *
+ * A typed host is trimmed and must be an http or https URL with a host name and no whitespace,
+ * query or fragment before it is applied. A host equal to the current one is not applied again,
+ * and reset does nothing when the host already is production; the toast says which case it was.
  */
 package com.sybera.dl.activities;
 
@@ -20,7 +24,13 @@
 import com.sybera.dl.fragments.BaseFragmentActivity;
 import com.sybera.dl.networkrequests.ApiEndpoints;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class AdminActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    // Schemes accepted for a new host; anything else is rejected before reaching ApiEndpoints.
+    private static final String[] ALLOWED_SCHEMES = {"http", "https"};
 
     EditText mNewHostEditText;
     TextView mCurrentHostTextView;
@@ -36,8 +46,8 @@
         mCurrentHostTextView.setText(currentHost);
 
         mNewHostEditText = (EditText) findViewById(R.id.admin_new_host);
-        // Because the field starts with the current host, tapping apply without editing re-applies
-        // the same host.
+        // The field starts with the current host; tapping apply without editing is reported as
+        // unchanged and does not touch ApiEndpoints.
         mNewHostEditText.setText(currentHost);
 
         TextView productionHostTextView = (TextView) findViewById(R.id.admin_production_host);
@@ -86,37 +96,90 @@
 
     private void applyNewHost() {
         String message;
-        String newHost = mNewHostEditText.getText().toString();
-        // Only an empty field is rejected; whitespace or malformed text is passed to ApiEndpoints
-        // as typed.
-        if (!TextUtils.isEmpty(newHost)) {
-            if(!newHost.endsWith("/")){
-                newHost += "/";
-            }
-
+        // Surrounding whitespace is dropped and a trailing slash added before the host is checked.
+        String newHost = normalizeHost(mNewHostEditText.getText().toString());
+        String error = getHostError(newHost);
+        if (error != null) {
+            message = error;
+        } else if (TextUtils.equals(newHost, ApiEndpoints.getCurrentHost())) {
+            message = "Host unchanged";
+        } else {
             ApiEndpoints.setHost(newHost);
             message = "New host applied";
-        } else {
-            message = "Invalid host address";
         }
 
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
-        // The host is read back from ApiEndpoints rather than reusing newHost, so on the invalid
-        // branch the field is restored to the unchanged host.
+        // The host is read back from ApiEndpoints rather than reusing newHost, so whenever the
+        // typed host is rejected the field is restored to the unchanged host.
         String currentHost = ApiEndpoints.getCurrentHost();
         mCurrentHostTextView.setText(currentHost);
         mNewHostEditText.setText(currentHost);
     }
 
     private void resetHostToProduction() {
-        // After the reset, the labels are refreshed from ApiEndpoints in the same way as in
-        // applyNewHost.
-        ApiEndpoints.resetHostToProduction();
+        // If the host already is production nothing changes and the toast says so. Either way the
+        // labels are refreshed from ApiEndpoints in the same way as in applyNewHost.
+        String message;
+        if (TextUtils.equals(ApiEndpoints.getProductionHost(), ApiEndpoints.getCurrentHost())) {
+            message = "Host is already production";
+        } else {
+            ApiEndpoints.resetHostToProduction();
+            message = "Host set to production";
+        }
 
         String currentHost = ApiEndpoints.getCurrentHost();
         mCurrentHostTextView.setText(currentHost);
         mNewHostEditText.setText(currentHost);
-        Toast.makeText(this, "Host set to production", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String normalizeHost(String rawHost) {
+        String host = rawHost.trim();
+        if (!TextUtils.isEmpty(host) && !host.endsWith("/")) {
+            host += "/";
+        }
+        return host;
+    }
+
+    // Returns the message to show when the host cannot be used, or null when it is acceptable.
+    private static String getHostError(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return "Invalid host address";
+        }
+
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return "Host must not contain spaces";
+            }
+        }
+
+        URL url;
+        try {
+            url = new URL(host);
+        } catch (MalformedURLException e) {
+            return "Host is not a valid URL";
+        }
+
+        boolean allowedScheme = false;
+        for (String scheme : ALLOWED_SCHEMES) {
+            if (scheme.equalsIgnoreCase(url.getProtocol())) {
+                allowedScheme = true;
+                break;
+            }
+        }
+        if (!allowedScheme) {
+            return "Host must use http or https";
+        }
+
+        if (TextUtils.isEmpty(url.getHost())) {
+            return "Host name is missing";
+        }
+
+        if (url.getQuery() != null || url.getRef() != null) {
+            return "Host must not contain a query or fragment";
+        }
+
+        return null;
     }
 }
